This screen hides every failure. Several things can go wrong with nothing in the log to show for it: setup in onCreate, the play and clear buttons, and the mode radio group. A missing view, a failing speech engine or a bad mode leaves the screen half-working or silent.

I want these failures to leave a trace in the Android log that says where it broke and why. A few quieter debug messages should cover the rest: sentence loading, mode changes, the spoken text and the screen coming to the front or leaving it. Nothing the user sees should change.

Every error path in this activity ends in an empty catch block. In onCreate the whole setup sits in one try, and the catch has only a blank line in it. The three listeners in initListeners each wrap their call to playSentence, clearSentence or setMode in a try whose catch is empty. When something goes wrong, the user sees a button that does nothing or a screen with no mode text, and the log holds no stack trace and no hint of which step failed.

The onCreate case matters most. The comment above the try says that views after the failing step stay null and their listeners are never attached. That is a partial, silent failure. If findViewById returns null for title_img, the call to setImageResource throws. txtSentence, cmdPlay, cmdClear, rgModes and txtModeDesc are then never looked up, and initListeners never runs. Today that shows up as a dead screen with nothing logged. I want the catch to log the exception at error level and also say how far setup got. The simplest honest signal is whether gridSentences, txtSentence and rgModes are non-null at that moment. They are assigned at the start, in the middle and near the end of the view lookups, so together they show which stretch failed. For the title_img example the message reads "onCreate: setup failed (grid=true, txtSentence=false, rgModes=false)", followed by the NullPointerException trace.

I use android.util.Log directly with a private static final TAG of "actAll". The file already depends on the Android framework for everything else, so this adds no library. The tag matches the class name, which makes logcat filtering obvious. A shared logging helper in CMyVoiceGlobals is an option, but that would mean defining something in another class, and this screen's needs are local.

For the listeners, each catch gets one Log.e that names the control and the action, with the exception attached. The mode listener also includes checkedId. The handler reapplies the mode from the whole group, so knowing which button triggered the failing change is the useful extra fact. The comment on the play listener says errors are dropped. I reword it to say they are logged and then dropped, because the screen still stays unchanged after a failed speak. Likewise the onCreate comment becomes "logged and then dropped". Behaviour does not change in any of these paths: the exception is still swallowed and nothing is rethrown.

setMode runs once at startup and again on every radio change, and it passes rgModes straight to CMyVoiceGlobals.setMode. I want a debug line with the checked button id so a log shows which mode was applied. rgModes can be null here, though: onCreate calls setMode even when findViewById found no radgrpModes. I must not let the logging itself throw where the old code might not, because I do not know how CMyVoiceGlobals.setMode treats null, so I guard the log. A null group gets a warning that radgrpModes was not found. Otherwise getCheckedRadioButtonId goes into a debug message. The call to CMyVoiceGlobals.setMode stays exactly as it is.

playSentence passes the text untrimmed, and its comment already notes that an empty box sends an empty string to t2s. That stays, since changing it would change behaviour. An empty sentence is still worth a warning, though, because from the user's side it looks like the play button is broken. So an empty str logs "playSentence: sentence box is empty, speaking an empty string". For "Hola" it logs a debug line, "playSentence: speaking 4 characters". I log the length and not the text, because what someone types into a voice aid can be personal and does not belong in a device log.

In loadSentences(int), each of the fourteen arrays is read and handed to addFromArray. A debug line with arr.length and the resource id in hex makes an empty or missing array easy to spot. If sentences_police came back with zero entries, the log would show "loadSentences: 0 sentences from array 0x…" with that id. Today nothing would show it. I do not try to log a running total from the adapter. That would mean relying on methods of SortedArrayList that this file does not call yet.

onResume and onPause swap the static views in CMyVoiceGlobals. A debug line in each makes the ownership handoff traceable. In onResume I add whether txtSentence is non-null, because after a failed onCreate the globals are deliberately pointed at null views. That is a likely source of later trouble in CMyVoiceGlobals, and the line links such trouble back to this screen.

Edge cases: every new log call only reads fields or locals, except the guarded rgModes one, so none of them can throw where the old code did not. A null view, an empty sentence and a failed speak all still behave as before. The only difference callers could notice is the log output. main.java starts this activity through an Intent, and a test maps the main_cmdAll button to it. Neither depends on what gets logged, and neither changes.

A test could pin down that clicking play with an empty box still leaves the screen unchanged and raises nothing. A Robolectric-style check of ShadowLog could assert that a warning tagged "actAll" appears. A second case could inflate a layout without radgrpModes and check that onCreate completes, that the setup-failed error is logged, and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
 
 	// ATTRIBUTI
 	// =========
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "actAll";
 	private int idImgRes = R.drawable.ico_all_64;
 	/**
 	 * Title string resource, set on the title text in onCreate together with idImgRes.
@@ -51,8 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_list);
-		// Any exception during setup is dropped, so views after the failing step stay null and
-		// their listeners are never attached.
+		// Any exception during setup is logged and then dropped, so views after the failing step
+		// stay null and their listeners are never attached.
 		try {
 			// Builds and fills the grid before the other views are looked up.
 			initGrid();
@@ -83,7 +88,10 @@
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			
 		} catch (Exception e) {
-			
+			// Setup stopped part way: say which views were reached so the failing step can be found.
+			Log.e(TAG, "onCreate: setup failed (grid=" + (gridSentences != null)
+					+ ", txtSentence=" + (txtSentence != null)
+					+ ", rgModes=" + (rgModes != null) + ")", e);
 		}
 	}
 
@@ -94,6 +102,8 @@
 		super.onResume();
 		CMyVoiceGlobals.txtModeDesc = txtModeDesc;
 		CMyVoiceGlobals.txtSentence = txtSentence;
+		Log.d(TAG, "onResume: globals point at this screen's views (txtSentence="
+				+ (txtSentence != null) + ", txtModeDesc=" + (txtModeDesc != null) + ")");
 	}
 
 	// *************************************************************************
@@ -103,18 +113,20 @@
 		super.onPause();
 		CMyVoiceGlobals.txtModeDesc = null;
 		CMyVoiceGlobals.txtSentence = null;
+		Log.d(TAG, "onPause: globals released this screen's views");
 	}
 
 	// *************************************************************************
 	private void initListeners() {
 		// Listener del botón de reproducir la frase
 		cmdPlay.setOnClickListener(new View.OnClickListener() {
-			// Errors while speaking are dropped here, so a failed speak leaves the screen
-			// unchanged.
+			// Errors while speaking are logged and then dropped, so a failed speak leaves the
+			// screen unchanged.
 			public void onClick(View v) {
 				try {
 					playSentence();
 				} catch (Exception e) {
+					Log.e(TAG, "cmdPlay: speaking the sentence failed", e);
 				}
 			}
 		});
@@ -124,6 +136,7 @@
 				try {
 					clearSentence();
 				} catch (Exception e) {
+					Log.e(TAG, "cmdClear: clearing the sentence failed", e);
 				}
 			}
 		});
@@ -135,6 +148,7 @@
 				try {
 					setMode();
 				} catch (Exception e) {
+					Log.e(TAG, "rgModes: applying mode for checkedId=" + checkedId + " failed", e);
 				}
 			}
 		});
@@ -144,6 +158,11 @@
 	private void setMode() {
 		// The chosen mode is stored through CMyVoiceGlobals, not in this activity. The same call
 		// runs once at startup, so the initial checked button takes effect without a change event.
+		if (rgModes == null) {
+			Log.w(TAG, "setMode: radio group radgrpModes not found");
+		} else {
+			Log.d(TAG, "setMode: checked button id=" + rgModes.getCheckedRadioButtonId());
+		}
 		CMyVoiceGlobals.setMode(rgModes);
 	}
 
@@ -157,6 +176,12 @@
 		// The text is passed as typed, without trimming, so an empty box sends an empty string to
 		// t2s.
 		String str = txtSentence.getText().toString();	
+		// Only the length is logged, never the text the user typed.
+		if (str.length() == 0) {
+			Log.w(TAG, "playSentence: sentence box is empty, speaking an empty string");
+		} else {
+			Log.d(TAG, "playSentence: speaking " + str.length() + " characters");
+		}
 		CMyVoiceGlobals.t2s.speak(str);
 	}
 
@@ -196,6 +221,8 @@
 		Resources res = getResources();
 		// Each array resource is read whole and handed to the adapter in one call.
 		String[] arr = res.getStringArray(idResArray);
+		Log.d(TAG, "loadSentences: " + arr.length + " sentences from array 0x"
+				+ Integer.toHexString(idResArray));
 		adapterSentences.addFromArray(arr);
 	}
 
